When a label on the ring is tapped, the whole view is spun with a view animation, so the label text turns sideways or upside down with the ring. The text is faded out to hide this, then jumps back into its new place and fades in over a second period just as long. Taps stay blocked until that fade-in ends.

The ring should turn by moving the labels along the circle, with the text staying upright and fully visible throughout. Taps should be accepted again as soon as the turn ends. The turn's direction, one-second-per-step length and final label order stay as they are.

Today startAnn builds a RotateAnimation from 0 to endAngle about centerX, centerY and starts it on the view itself. That animation transforms everything onDraw produces: spokes, dots and label text all swing around the centre as one picture. A label that starts on the right and ends at the top is drawn at a quarter turn by the end, so its text reads sideways. For a 180-degree turn the text passes through upside down. The handler's message 0 exists to hide this. It lowers textPaint's alpha every 50 ms over the turn's duration.

When the rotation ends, onAnimationEnd reorders the list, resets defaultStartAngle to 90 and clears the animation. The view snaps back to an unrotated canvas and message 1 fades the text in over another full duration. Apart from detaching, only the last tick of that fade-in clears isAniming. For index 2 of 8 the user waits 2000 ms of turning and then about 2000 ms of fade-in before another tap is accepted.

The drawing code already places every label from one number. The angle is i * angleInterval - defaultStartAngle, and the box is put above, below, right or left of the dot depending on that angle. If I animate defaultStartAngle itself, every spoke, dot and label box moves along the circle on each frame. The text is still drawn with plain drawText and stays upright. The box also switches sides as its dot crosses from the right half to the left half. Nothing needs hiding, so the fade and the handler go away, and with them the time field that startAnn's parameter used to shadow. I rename that parameter to index.

I drive the angle with a ValueAnimator from android.animation, which is part of the platform. I give it no interpolator of its own, so it uses its default accelerate-decelerate easing. As far as I know, that is also what RotateAnimation used when no interpolator was set, so the turn should feel the same. One alternative would be to keep the RotateAnimation and counter-rotate each label's text by the animation's current angle. That means reading the animation's transformation during onDraw and fighting a transform the view applies outside the drawing code. It would also leave the hit boxes in unrotated coordinates. Animating the value the drawing already uses is much simpler.

The direction logic keeps its shape. For index < size / 2 the labels must move anticlockwise by index steps. Since angle = i * angleInterval - defaultStartAngle, raising the start angle by angleInterval * index does exactly that. Otherwise they move clockwise by size - index steps, so the start angle is lowered by angleInterval * (size - index). duration stays index * 1000 or (size - index) * 1000. For index 2 of 8 the start angle runs from 90 to 180 over 2000 ms, and at the end label 2 sits at 90 - 180 = -90, straight up. For index 5 it runs from 90 to 90 - 135 = -45 over 3000 ms, and label 5 ends at 225 + 45 = 270. Index 4 goes from 90 to -90 over 4000 ms, and label 4 ends at 180 + 90 = 270.

That 270 is where the drawing side needs care. The placement tests assume angles from -90 up to below 270. The exact checks for -90 and 90 come first. Then -90 < angle < 90 means right and everything else means left. That assumption only held while defaultStartAngle was fixed at 90. Once it moves, raw angles run anywhere from well below -90 to above 270. Label 0 at start angle 180 has a raw angle of -180, and 270 is the top, not a left-side angle. So I fold each angle into that range with a small normalizeAngle helper. It takes the remainder mod 360, adds 360 if the result is below -90 and subtracts 360 if it is 270 or more. Java's % keeps the sign of the dividend: -225 becomes -225 and then 135, 270 becomes -90, and -45 stays as it is. The cos and sin calls give the same points for the folded value, so only the side choice changes, and it now matches where the dot really is.

Once the turn finishes, onAnimationEnd rotates the list left by the tapped index, as today, and sets defaultStartAngle back to 90. This is why the final frame and the first frame after reordering agree. In the index 2 case, the last frame has start angle 180. Old label k sits at k * 45 - 180, which folds to (k - 2) * 45 - 90. After the reorder that label is at index k - 2 (mod 8) with start angle 90, which is the same place. So there is no jump and no need to hide one. The exact -90 and 90 checks still hit at rest. When the animator lands exactly on its end value, the last frame's folded angles also land exactly on multiples of 45, so the top label already gets its centred box on that frame.

Hit boxes need one more change. drawCircleOutText only ever appends to circleOutTextRectList. The list is cleared only when the order changes, so it grows by one box per label on every draw, and during a turn the fade redrew every 50 ms. That was wasteful but harmless while positions were fixed, because the first entries were always right. With a moving start angle, the first entries would be boxes from some old frame. So drawCircleOutText now clears the list before drawing, and the list always holds exactly one box per label, in list order, for the current frame. I also keep the clear in onAnimationEnd. Taps are accepted again as soon as isAniming drops, and that can happen before the next draw runs. Dropping the old boxes then means such a tap finds nothing, rather than a box from the old order that points at the wrong label.

isAniming is now cleared in the animator's end listener, at the same moment the reorder happens. The gesture handler still swallows taps while it is true and still ignores index 0.

Detaching needs a decision. The old code cleared the view animation, stopped both handler messages and restored full alpha. Now nothing touches alpha, so there is nothing to restore. What remains is a running animator that holds a reference to the view and keeps invalidating it. I call end() on it if one is running. That jumps to the final value and runs the same end listener, so a reattached view shows the tapped label at the top with the resting start angle. Cancelling would leave the start angle stuck mid-turn with the list in the old order, and the view would come back crooked. The end listener sets rotateAnimator to null, and I still set isAniming to false afterwards as a plain guarantee. The old clearAnimation call goes, since no view animation is ever started now.

The doc comments that describe the fade, the handler, the clock field and the shadowing parameter become false, so I rewrite them. I also rewrite the class summary, the defaultStartAngle note, the hit-box list note and the exact-comparison note inside the placement code. The comment giving example angles for label 2 and label 7 still holds at rest, and I say so. The unused imports for Handler, Message, Animation and RotateAnimation go, and Animator, AnimatorListenerAdapter and ValueAnimator come in.

A test should pin down normalizeAngle at its edges: -90 stays, 270 gives -90, -225 gives 135 and 450 gives 90. It should check that after tapping index 2 of 8 and ending the animator, the list starts with the third sample label, defaultStartAngle is 90 and a tap is accepted immediately. It should check that the hit-box list holds eight entries after any number of draws. It should also check that textPaint's alpha stays 255 throughout a turn.

@@ -2,28 +2,28 @@
  * Draws a ring of text labels around the view's centre, each with a spoke from the centre, a dot
  * just outside the circle and a label box placed by the side of the circle the dot lies on, and
  * turns the ring so a tapped label comes to the top. A single tap is hit-tested against the boxes
- * recorded while drawing. startAnn then runs a RotateAnimation while the handler fades the text
- * out. When the rotation ends, the list is reordered so the tapped label is first, the view is
- * redrawn and the text fades back in. Nothing is drawn until setData fills the list.
+ * recorded while drawing. startAnn then animates the ring's start angle, so every label, spoke and
+ * dot moves along the circle while the text stays upright and readable. When the turn ends, the
+ * list is reordered so the tapped label is first and the start angle returns to its resting value,
+ * which leaves every label where the turn put it. Nothing is drawn until setData fills the list.
  */
 package com.pelriria.server.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -45,12 +45,19 @@
     private float angleInterval = 0;
     private float defaultCircleTextH = 50;
     private float defaultCircleTextMargin = 15;
+    /**
+     * Length of the current turn in ms, one second per step the ring moves.
+     */
     private int duration;
     /**
-     * Set when a rotation starts and cleared only after the fade-in ends or on detach; while it is
+     * Set when a turn starts and cleared once it has ended, normally or on detach; while it is
      * true, taps are swallowed.
      */
     private boolean isAniming = false;
+    /**
+     * Drives the start angle during a turn; null while the ring is at rest.
+     */
+    private ValueAnimator rotateAnimator;
     /**
      * Built during construction, after the View constructor has set the context that getContext
      * returns; only single taps do anything.
@@ -104,57 +111,6 @@
             return false;
         }
     });
-    /**
-     * Fade clock in ms, advanced by 50 on each handler tick and reset to 0 at the start of each
-     * fade.
-     */
-    float time = 0;
-    /**
-     * Message 0 fades the label text out during the rotation and message 1 fades it back in
-     * afterwards; both change only textPaint's alpha and redraw.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                float totalMill = duration;
-                if (time >= duration) {
-                    time = duration;
-                }
-                // Linear fade-out: with duration 2000 and time 500, alpha is (1 - 0.25) * 255 =
-                // 191.25, truncated to 191.
-                int value = (int) ((1 - time / totalMill) * 255);
-                textPaint.setAlpha(value);
-                invalidate();
-                time += 50f;
-                // This keeps re-posting itself every 50 ms, and clamps at alpha 0, until
-                // onAnimationEnd or onDetachedFromWindow removes message 0.
-                handler.sendEmptyMessageDelayed(0, 50);
-                return true;
-            } else if (msg.what == 1) {
-                float totalMill = (float) duration;
-                if (time >= duration) {
-                    time = duration;
-                }
-                // Ticks at time 0, 50, ..., 2000 for a 2000 ms duration raise alpha from 0 to 255;
-                // the tick at 2000 pushes time to 2050.
-                int value = (int) (255 * (time / totalMill));
-                textPaint.setAlpha(value);
-                invalidate();
-                time += 50f;
-                // The chain ends once the tick at duration has set full alpha.
-                if (time > (float) duration) {
-                    handler.removeMessages(1);
-                    // Taps are accepted again here, after both the rotation and the fade-in
-                    // finish, or when the view is detached.
-                    isAniming = false;
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
-            }
-            return false;
-        }
-    });
 
     public TestView7(Context context) {
         super(context);
@@ -197,84 +153,81 @@
     private List<String> circleOutTextList = new ArrayList<>();
     /**
      * Hit boxes filled in drawing order by drawCircleOutText and read by the tap handler; cleared
-     * when the order changes.
+     * at the start of every draw, so they always match the positions last drawn, and also when
+     * the order changes.
      */
     private List<RectF> circleOutTextRectList = new ArrayList<>();
 
     /**
-     * Subtracted from each label's angle so label 0 sits at -90 degrees, straight up, because the
-     * canvas y axis points down.
+     * Subtracted from each label's angle. At rest it is 90, so label 0 sits at -90 degrees,
+     * straight up, because the canvas y axis points down; during a turn it is animated away from
+     * 90 and set back to 90 once the list has been reordered.
      */
     float defaultStartAngle = 90f;
 
     /**
-     * The parameter is the tapped index and shadows the field time, so inside the listener plain
-     * time is the index and TestView7.this.time is the fade clock.
-     */
-    private void startAnn(int time) {
+     * Turns the ring so the label at the given index comes to the top. The start angle is
+     * animated rather than the view rotated, so labels keep upright text and their boxes follow
+     * the circle on every frame.
+     */
+    private void startAnn(int index) {
         isAniming = true;
-        float endAngle;
-        // Turns the shorter way, one second per step: with 8 labels, index 2 turns -90 degrees
-        // (anticlockwise) over 2000 ms, index 5 turns 3 * 45 = 135 degrees clockwise over 3000 ms,
-        // and index 4 takes the second branch, 180 degrees over 4000 ms.
-        if (time < (float) circleOutTextList.size() / 2f) {
-            endAngle = -angleInterval * time;
-            duration = time * 1000;
+        int size = circleOutTextList.size();
+        float endStartAngle;
+        // Turns the shorter way, one second per step: with 8 labels, index 2 turns 90 degrees
+        // anticlockwise over 2000 ms, index 5 turns 3 * 45 = 135 degrees clockwise over 3000 ms,
+        // and index 4 takes the second branch, 180 degrees clockwise over 4000 ms.
+        if (index < (float) size / 2f) {
+            // Raising the start angle moves every label anticlockwise.
+            endStartAngle = defaultStartAngle + angleInterval * index;
+            duration = index * 1000;
         } else {
-            endAngle = angleInterval * (circleOutTextList.size() - time);
-            duration = (circleOutTextList.size() - time) * 1000;
-        }
-        // Rotates the whole view about the ring's centre; afterwards the reordered list is drawn
-        // with the labels already in their turned positions.
-        RotateAnimation animation = new RotateAnimation(0, endAngle, centerX, centerY);
-        animation.setFillBefore(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+            // Lowering the start angle moves every label clockwise.
+            endStartAngle = defaultStartAngle - angleInterval * (size - index);
+            duration = (size - index) * 1000;
+        }
+        final int selected = index;
+        rotateAnimator = ValueAnimator.ofFloat(defaultStartAngle, endStartAngle);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                TestView7.this.time = 0;
-                handler.sendEmptyMessage(0);
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                defaultStartAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fade-out stops here whether or not it reached alpha 0, and the clock restarts
-                // for the fade-in.
-                handler.removeMessages(0);
-                TestView7.this.time = 0;
-                handler.sendEmptyMessage(1);
+            public void onAnimationEnd(Animator animation) {
+                rotateAnimator = null;
                 List<String> tempList = new ArrayList<>();
                 // Rotates the list left by the tapped index: for index 2 of 8 the new order is 2
                 // to 7, then 0 and 1, so the tapped label becomes index 0 at the top.
-                tempList.addAll(circleOutTextList.subList(time, circleOutTextList.size()));
-                tempList.addAll(circleOutTextList.subList(0, time));
-                // Old boxes are dropped so the next draw records boxes that match the new order.
+                tempList.addAll(circleOutTextList.subList(selected, circleOutTextList.size()));
+                tempList.addAll(circleOutTextList.subList(0, selected));
+                // Old boxes are dropped so a tap before the next draw cannot hit the old order.
                 circleOutTextRectList.clear();
                 circleOutTextList.clear();
                 circleOutTextList.addAll(tempList);
+                // With the tapped label now at index 0, the resting start angle puts every label
+                // exactly where the last frame of the turn left it.
                 defaultStartAngle = 90f;
-                clearAnimation();
+                // Taps are accepted again as soon as the turn ends.
+                isAniming = false;
                 invalidate();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(animation);
-
+        rotateAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        time = 0;
-        // Restores full opacity so a reattached view does not keep half-faded text.
-        textPaint.setAlpha(255);
+        // Finishing the turn at once runs the end listener, which reorders the list and restores
+        // the resting start angle, so a reattached view shows the tapped label at the top.
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+        }
         isAniming = false;
     }
 
@@ -310,6 +263,9 @@
     }
 
     private void drawCircleOutText(Canvas canvas) {
+        // Boxes are recorded afresh on every draw, one per label in list order, so during a turn
+        // the tap handler never reads boxes from an earlier frame.
+        circleOutTextRectList.clear();
         //0.75是因为绘制那个框的原因
         float h = 0.75f * defaultCircleTextH;
         for (int i = 0; i < circleOutTextList.size(); i++) {
@@ -317,9 +273,11 @@
             String text = circleOutTextList.get(i);
             //文字矩形的长度，20是左右各留10的边距
             float textLength = textPaint.measureText(text) + dip2px(20);
-            // Label i sits i spacings clockwise from the top: with 8 labels, index 2 is at 0
-            // degrees (right) and index 7 at 225 degrees (upper left).
-            float angle = i * angleInterval - defaultStartAngle;
+            // Label i sits i spacings clockwise from label 0, which the start angle places; at
+            // rest, with 8 labels, index 2 is at 0 degrees (right) and index 7 at 225 degrees
+            // (upper left). During a turn the raw value can leave the -90 to 270 range that the
+            // side tests below expect, so it is folded back into it.
+            float angle = normalizeAngle(i * angleInterval - defaultStartAngle);
             //开始位置
             float sX = centerX;
             float sY = centerY;
@@ -337,8 +295,9 @@
             canvas.drawCircle(dX, dY, dip2px(4.0), centerCirclePaint);
 
             RectF tempRect;
-            // Exact float comparison: -90 is reached only by index 0, and 90 only when size/2
-            // lands exactly, as with 8 labels (4 * 45 - 90). Angles run from -90 up to below 270,
+            // Exact float comparison: at rest -90 is reached only by index 0, and 90 only when
+            // size/2 lands exactly, as with 8 labels (4 * 45 - 90); mid-turn a label takes a
+            // centred box only on a frame that lands exactly. Angles run from -90 up to below 270,
             // so anything not top, bottom or right is on the left.
             if (angle == -90f) {
                 //点在圆的正上方的框，是长方形
@@ -376,6 +335,20 @@
     }
 
     /**
+     * Folds an angle in degrees into the range from -90 up to below 270, the range the side tests
+     * in drawCircleOutText are written for; -225 becomes 135 and 270 becomes -90.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < -90f) {
+            result += 360f;
+        } else if (result >= 270f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
      * 根据手机的分辨率将dip的单位,例如dip(20) , 转成px
      */
     public static int dip2px( double dpValue) {
